On the repair tabs, tapping a pending person inside a company's row counts as tapping the row, but a long press there never reaches the row's long-click listener. A long press on the nested list should behave like one on the row, since that list is part of the row.

Each row holds a nested RecyclerView driven by a RepairChildAdapter. In onItemViewHolderCreated I see only a click listener installed on that nested adapter, and it forwards to the OnItemClickListener of RepairAdapter. Nothing equivalent exists for long presses. Because the nested items are clickable, they consume the touch themselves, so a long press on a person never gets to the row, and releasing the finger simply produces an ordinary row click. A screen that sets an OnItemLongClickListener on the row adapter would therefore miss presses made on the nested list.

I want to forward long presses the same way clicks are forwarded: through a getter that reads the current listener when the press happens, passing this@RepairAdapter, the row's itemView and the adapter position minus headerLayoutCount. I could install the nested listener only when the row adapter already has a long-click listener, but then one set after the row holder exists would be ignored for nested presses. The existing listener getter avoids exactly that for clicks, so I follow it.

The real difference from clicks is the Boolean result. I return whatever the row's listener returns, and false when there is none. Returning true without a listener would swallow the press and suppress the click that follows on release, which would change what users get today. With false, Android still delivers that click, so tabs without a long-click listener keep their behaviour.

Take one header and a row at adapter position 3. Today a long press on a person in that row calls no long-click listener, and the release reports a click on item 2. With forwarding, the row's long-click listener receives position 2; if it returns true, no click follows, and if it returns false, the click on item 2 still arrives. A test should pin down both results, the case with no listener, and a listener set after the row has been created.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -127,6 +128,10 @@
          * fires.
          */
         val listener: OnItemClickListener? get() = getOnItemClickListener()
+        /**
+         * Read at press time, for the same reason as listener.
+         */
+        val longClickListener: OnItemLongClickListener? get() = getOnItemLongClickListener()
         override fun convert(vh: BaseViewHolder, item: Statistics) {
             vh.getView<ItemView>(R.id.item_view).also {
                 it.setSuffixText(item.deal.txt)
@@ -152,14 +157,21 @@
             super.onItemViewHolderCreated(viewHolder, viewType)
             val recycler = viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler)
             val adapter = recycler?.adapter
-            // A click in the nested list counts as a click on the whole row
-            if (adapter is RepairChildAdapter)
+            // A click or long press in the nested list counts as one on the whole row
+            if (adapter is RepairChildAdapter) {
                 // adapterPosition counts header views. With one header, the row at adapter
                 // position 3 reports item 2. The position is read at click time, so it follows
                 // moved rows.
                 adapter.setOnItemClickListener { _, _, _ ->
                     listener?.onItemClick(this@RepairAdapter, viewHolder.itemView, viewHolder.adapterPosition - headerLayoutCount)
                 }
+                // Without a row listener the press stays unhandled, so releasing it still
+                // counts as a click.
+                adapter.setOnItemLongClickListener { _, _, _ ->
+                    longClickListener?.onItemLongClick(this@RepairAdapter, viewHolder.itemView, viewHolder.adapterPosition - headerLayoutCount)
+                        ?: false
+                }
+            }
         }
 
         /**
